Rolling back a payment does not always hand the right amount to its invoices. When a linked invoice already has a balance above its own total, the rollback lowers that balance, and the next invoice receives more than was paid. With decimal amounts, an invoice can also end a tiny fraction short of its total, so it no longer counts as fully open.

A rollback should never return more than the payment's value or reduce any invoice's balance, and an invoice already at or above its total should stay untouched. Cent amounts should come back exactly. Ordinary rollbacks keep their present order and result.

rollbackTransaction starts from the payment's value and walks the linked invoices in list order. For each one it sets the balance to the smaller of the invoice total and the old balance plus what is left, then reduces what is left by the change in the balance. The idea is sound: fill each invoice up to its total, carry the rest forward, and stop handing out once nothing remains. Two details of the arithmetic break it.

The first is the cap. Math.min assumes that the balance starts at or below the invoice total. If it starts above, the minimum is the total itself, so the call lowers the balance. The change is then negative, and subtracting a negative number makes the remaining amount grow. The rollback takes money off one invoice and adds it to the pool for the next.

Take a payment of 50 linked to invoice A, with total 100 and balance 120, and invoice B, with total 80 and balance 0. Today A gets min(100, 170), which is 100, so its balance drops by 20. The remainder becomes 50 minus minus 20, which is 70, and B ends with a balance of 70. A payment of 50 has put 70 on B and changed A in the wrong direction. The wanted result is A still at 120 and B at 50.

The second is binary floating point. Take a payment of 0.3 that covers A, with total 0.1 and balance 0, and B, with total 0.2 and balance 0. A correctly goes back to 0.1. The remainder is then 0.3 minus 0.1 in doubles, which is 0.19999999999999998, and that is what B receives. The cap does not help, because the sum is just below the total. B should be fully open again, yet any comparison of its balance with its total says that a sliver is still paid.

For the first problem I want the room in an invoice worked out before anything is written: the total minus the balance. If that is zero or negative, the invoice has nothing to take back, so it is skipped and the remainder goes on unchanged. Otherwise it gets the smaller of the room and the remainder. With that rule a balance moves only upwards, and the remainder moves only downwards, provided that setBalance stores what it is given. In the first example A has room of minus 20 and is left at 120, and B has room of 80 and receives 50.

A smaller repair would be to keep the minimum and clamp a negative change to zero. That would stop B from getting too much, but A would still fall from 120 to 100, and a rollback has no reason to reduce what a customer owes. Testing the room first deals with both effects at once and says plainly why the invoice is passed over.

For the second problem I do the sums in BigDecimal. The conversion has to go through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would keep the binary error and gain nothing. In the second example the remainder after A is exactly 0.2, the room in B is exactly 0.2, and the balance becomes 0.2, equal to the total.

Rounding every step to two decimals is the other obvious route. I decide against it because nothing in this method says how many decimals a currency has, and a fixed scale would alter amounts that carry three. Exact decimal addition and subtraction need no scale at all. A balance that already holds a stray fraction from earlier sums is not cleaned up by this; it is simply carried through without getting worse.

The value, the balance and the total stay plain numbers to everybody else. Only the sums inside the rollback use decimals, and the result is converted back with doubleValue before it reaches setBalance. I do not turn the field itself into a BigDecimal: CollectionDao_Impl reads and writes the payment value through its getter and setter, so a new type would reach into storage for no benefit. For the same reason I add no field to the class, only private methods. A short comment on the field warns the next person not to do sums on it directly.

Some behaviour I keep on purpose. The gain is still read back from the invoice after the set, so if setBalance adjusts its input, the remainder follows what was really stored. Details without an invoice are still passed over. A payment of zero or less still touches nothing. Once the amount is used up the loop can end instead of passing through the other details, because those were skipped anyway. An invoice exactly at its total used to be written with the same number and is now not written at all; that matters only if setBalance does more than store, which is worth a quick check.

Ordinary rollbacks must not shift. With a payment of 100, A at total 80 and balance 0, and B at total 60 and balance 0, the present code gives A 80 and B 20. The new rule finds room of 80 in A, leaves 20, and gives B 20. The list order decides who is filled first both before and after, so I note that on the details field. It is not a cosmetic property: PaymentFragment removes entries from that list and also calls the rollback, so what the list holds and in which order has a direct effect on the balances.

There is a limit that I leave alone. The rollback fills invoices from the front, using only the total and the balance, and it does not ask how much of this payment went to each one. If another payment had covered part of the first invoice, the split between invoices can differ from the original one, though the sum is right. Solving that would take a stored amount per link, which is a change to saved data and a separate matter. Money that fits in no invoice is still dropped without notice, as it is now.

One side effect of the decimals deserves mention. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, where the double version would quietly pass such a value along into a balance. I do not expect either in a payment or an invoice, and I would rather not write NaN into what a customer owes, so I add no special handling.

The tests should pin down four cases. The invoice above its total must keep 120 while its neighbour gets 50. The 0.3 payment must leave balances that equal 0.1 and 0.2 exactly, compared without a tolerance, since a tolerance would hide the fault. The 100 payment over 80 and 60 must still give 80 and 20. Finally, a detail with no invoice between two normal ones must not disturb the amount that the later one receives.

@@ -4,7 +4,8 @@
  * builds the detail rows. setLegacyFields copies the id, value and date into their mirror fields
  * before the object is passed on. Dates are stored as strings of epoch milliseconds and parsed on
  * read. rollbackTransaction walks the detail list to give the paid amount back to the linked
- * invoices, and setRowView reads the same list to show invoice numbers in a payment row.
+ * invoices. It never lowers a balance, and it does its sums in decimals so that cents come back
+ * exactly. setRowView reads the same list to show invoice numbers in a payment row.
  */
 package com.lanvavel.app.core.room.database.entities;
 
@@ -22,6 +23,7 @@
 import com.lanvavel.res.util.TimeUtils;
 import com.lanvavel.res.widgets.RowContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Collection extends Transaction {
@@ -53,6 +55,10 @@
      * Integer copy of the id, filled only by setLegacyFields or its own setter.
      */
     Integer collection_number_transaction = 0;
+    /**
+     * Paid amount. Convert it with toAmount before adding or subtracting, because sums on plain
+     * doubles lose fractions of a cent.
+     */
     Double collection_value;
     /**
      * Epoch milliseconds held as text; null or empty means no date has been set.
@@ -63,6 +69,10 @@
      */
     Boolean splited = false;
 
+    /**
+     * The order matters to rollbackTransaction, which fills the invoices from the first entry on
+     * until the paid amount is used up.
+     */
     ArrayList<Collections_Details> details = new ArrayList<Collections_Details>();
     String payform;
     String reference;
@@ -139,6 +149,14 @@
         this.collection_value = value;
     }
 
+    /**
+     * Converts a stored amount to the decimal number it prints as, so 0.3 becomes exactly 0.3 and
+     * not its nearest binary fraction.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     @Override
     public String getSelectionLabel(Context context, Object titleObj) {
         // Without a Context the English fallback is used; for a value of 12.5 both branches end in
@@ -169,25 +187,41 @@
 
     @Override
     public void rollbackTransaction() {
-        double value = getValue();
+        BigDecimal remaining = toAmount(getValue());
         for(Collections_Details detail : getDetails()){
 
-            // Once the amount is used up, later details are skipped, but the loop still runs to
-            // the end.
-            if (value <= 0)
-                continue;
+            // Once the amount is used up, the invoices of later details keep their balance.
+            if (remaining.signum() <= 0)
+                break;
 
             Invoice invoice = detail.getInvoice();
 
             if (invoice == null)
                 continue;
 
-            double balance = invoice.getBalance();
-            detail.getInvoice().setBalance(Math.min(detail.getInvoice().getValue(), balance + value));
-            // Subtracts what the invoice actually gained, read back after the capped set, not the
-            // full amount offered.
-            value -= (detail.getInvoice().getBalance() - balance);
-        }
+            remaining = remaining.subtract(giveBack(invoice, remaining));
+        }
+    }
+
+    /**
+     * Raises the invoice balance by the offered amount, but not past the invoice total, and
+     * returns how much the balance gained. The caller takes that gain off the amount it still has
+     * to hand out.
+     */
+    private BigDecimal giveBack(Invoice invoice, BigDecimal offered) {
+        BigDecimal balance = toAmount(invoice.getBalance());
+        BigDecimal room = toAmount(invoice.getValue()).subtract(balance);
+
+        // A balance at or above the total takes nothing back and stays as it is. Capping it at
+        // the total would lower it, and the drop would be handed to the next invoice as extra
+        // money.
+        if (room.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        invoice.setBalance(balance.add(room.min(offered)).doubleValue());
+        // The gain is read back after the set, so it is what the invoice actually holds and not
+        // the full amount offered.
+        return toAmount(invoice.getBalance()).subtract(balance);
     }
 
     public String getReference() {
